Search results give no hint of why a course was found. Each row puts the course name and source on screen as plain text, and the adapter has no way to learn what the user typed, so people must reread every title to spot their words.

Let the screen hand the adapter the search keyword, and have its words stand out in colour in both the name and the source. Letter case should not matter, several words should each be marked, and symbols should be taken literally. With no keyword, or a blank one, rows must look as they do today.

When a row is bound, the course name and the source go straight from the bean into their text views. Nothing in that step relates to a search: the constructor takes a context and a list, and the bean getters return the text as stored. So a result list looks like any other course list. The need comes from a missing input, the typed keyword, and from the lack of anything that would use it.

The keyword has to come from outside, because the beans carry no sign of what matched. I could add a constructor parameter, but a keyword changes with each search while an adapter probably lives as long as its screen. A setter, setKeyword, fits that better, and it leaves the existing constructor alone, so code that builds the adapter today keeps compiling and gets uncoloured rows. The search screen will still have to call the setter before anyone sees colour.

For the colouring itself I use a SpannableString with a ForegroundColorSpan on each match. The other obvious route, building HTML and parsing it, would need course names escaped first, since a title containing an angle bracket or an ampersand would otherwise be mangled. Spans leave the characters as they are and only add colour over ranges, so the text a user reads is the same with or without a keyword.

Users often type more than one word, so I split the keyword on whitespace and treat each piece separately. The split also covers the full-width space, which Chinese input methods commonly produce; splitting on the plain space alone would turn two words into one that matches nothing. A keyword with a leading space gives an empty first piece, and I skip empty pieces, because an empty pattern matches at every position.

Each word becomes its own pattern, quoted and case-insensitive. Quoting matters for a course search: "c++" read as a regular expression is a repeated letter c, so on "C++入门" it would colour only the first character, whereas the quoted form colours positions 0 to 3. I keep one pattern per word instead of joining them with alternation because words may overlap. With "java javascript" on "JavaScript", an alternation would take the first four letters and leave the rest plain; scanning per word colours 0 to 4 and also 0 to 10, and two spans of the same colour on top of each other look like one.

Take the keyword "java 基础" and a course named "JavaScript基础教程". Under the present lines the name view simply receives that string, in the view's normal colour. With the keyword set, it receives the same characters with colour on 0 to 4, which is "Java", and on 10 to 12, which is "基础". If the source holds neither word, its view gets a copy with no spans, which looks exactly as it does now.

The patterns are compiled when the keyword is set, not at bind time, since binding happens over and over while scrolling and the keyword does not change in between. Setting a keyword first clears the earlier patterns, so null or a blank string switches colouring off. In that state, and also for a null name or source, the helper hands its argument back untouched, so the views receive what they receive today. Recycled rows carry no leftover colour, because both texts are set afresh on every bind.

I deliberately do not trigger a refresh from the setter. A new search normally brings a new list, and the screen probably refreshes for that already; a second refresh would redraw old results with new colours for a moment. The price is that rows already on screen keep their look until they are next bound, so the comment on the setter says so and asks for the call to come before the refresh. The opening description of the class also gains a sentence on colouring, since it lists what each row shows.

Tests should pin the span ranges rather than the colour value. Useful cases are the mixed-case example above, a word occurring twice in one name, "c++" taken literally, overlapping words, a full-width space between words, and null or blank after a real keyword leaving no spans. A null course name with a keyword set should also bind without failing. Whether the search really looks at the source as well as the name still has to be checked, but marking a typed word there is harmless either way.

@@ -1,12 +1,16 @@
 /*
  * Binds searched course entries into item_find_course rows for a RecyclerView, through the
  * onCreate and onBind hooks of BaseRecyclerAdapter. Each row shows the course name, source,
- * thumbnail, enrolment count and a status line built from the course status.
+ * thumbnail, enrolment count and a status line built from the course status. While a search
+ * keyword is set, its words are coloured in the course name and the source.
  */
 package com.peldavan.mobile.cloud.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,60 @@
 import com.peldavan.mobile.cloud.model.bean.course.SearchHistoryCourseBean;
 import com.peldavan.mobile.cloud.view.widget.imageload.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchCourseAdapter extends BaseRecyclerAdapter<SearchHistoryCourseBean> {
     private final String TAG = "SearchCourseAdapter";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * One pattern per word of the search keyword. Empty while no keyword is set.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
     public SearchCourseAdapter(Context context, List<SearchHistoryCourseBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the keyword whose words are coloured in each row, replacing the previous one. Null or
+     * blank turns the colouring off. Rows already on screen change only when they are next bound,
+     * so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed by Chinese input methods separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words, or returns the text as is without a keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // One span object covers only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -43,8 +94,8 @@
         // Only MyHolder rows are filled; any other holder type is left untouched.
         if (holder instanceof MyHolder) {
             MyHolder mHolder = (MyHolder) holder;
-            mHolder.courseName.setText(bean.getCourse_name());
-            mHolder.source.setText(bean.getSource());
+            mHolder.courseName.setText(highlight(bean.getCourse_name()));
+            mHolder.source.setText(highlight(bean.getSource()));
             // Loads the thumbnail with a gray default drawable as the placeholder.
             ImageLoadUtil.loadImageDefault(context, bean.getThumbnail(), mHolder.thumb, R.drawable.bg_default_gray);
             // Example: an enroll_num of 120 gives "120人学习".
